The PDF screen stacks the pages as full-width images with nothing between them. Each page is filled white before rendering, so on a plain background one page runs straight into the next. The reader cannot tell where a page ends, which page they are on, or how long the document is. Screen readers also get nothing, because the page images carry no description.

Each rendered page should be followed by a small centred caption in the form "Page 2 of 5", and its image should announce the same position to accessibility services. Download and error behaviour stays as it is.

Once the download finishes, onPostExecute opens the cached file with PdfRenderer. It loops from 0 to renderer.getPageCount() and renders each page into a bitmap as wide as the screen. The bitmap is erased to Color.WHITE first, then wrapped in a new ImageView and added straight to the pdf_pages LinearLayout. Nothing else goes into that layout, and the ImageView gets no content description.

Because every page starts as an all-white bitmap and the images sit edge to edge, the boundary between two pages is only visible if the content happens to reach the edges. Take a three-page document. Today it becomes three ImageViews directly below one another, and a reader scrolling through has no sign of page breaks or of the total. The missing description means TalkBack meets three unlabeled images. Both gaps come from the same place: the loop knows the index and the page count but shows neither.

I want each page to produce its image followed by a caption. The text is built by one small helper, pageLabel(index, count), which turns the zero-based loop index into "Page " + (index + 1) + " of " + count. Index 1 of a five-page file gives "Page 2 of 5". The same string goes into image.setContentDescription, so the visible caption and the spoken one cannot drift apart. A second helper, createPageLabel, builds the TextView. It sets the text, uses Gravity.CENTER_HORIZONTAL, and adds an 8 dp padding on all sides, converted with TypedValue.applyDimension against the display metrics that the render loop already reads. That padding is what puts visible space between one white page and the next.

I considered two alternatives. Margins on the ImageView alone would separate the pages, but they would do nothing for position or accessibility. A single "n pages" toast or toolbar subtitle would give the total but not tell the reader where they are while scrolling. A caption under each page covers both needs with a single view per page. It also needs no change to the layout file, because the layout already receives its children in code.

To build the labels, the loop needs the page count inside the body, so I read renderer.getPageCount() once into count before the loop. The loop bound becomes i < count, which gives the same number of iterations as before. The captions are added with pages.addView(view) and no explicit layout params. pdf_pages is probably a vertical LinearLayout, since the pages already stack top to bottom, and its default child params then give the TextView the full width, so the centred gravity actually centres the text. The helpers live on the activity rather than inside LongOperation, and they use the same context field onPostExecute already uses for ImageView and Toast. The only new imports are Gravity, TypedValue and TextView, all from the platform. The header comment says every page is shown as a full-width image, so it has to mention the caption as well.

Edge cases follow from the existing try block. If the file is null or not a PDF, ParcelFileDescriptor.open or the PdfRenderer constructor throws before anything is added, the toast "Unable to open the Pdf" still appears, and no captions appear. A PDF with zero pages adds nothing, as today. If a later page fails to open or render, the images and captions already added stay and the toast still shows, which matches how partial output behaves now. The caption appears under the last page too. I prefer that to a trailing image, because it shows where the document ends.

Visibly, pdf_pages now holds two children per page instead of one. For the three-page example the children run image, "Page 1 of 3", image, "Page 2 of 3", image, "Page 3 of 3". Anything that counts children of pdf_pages would see six rather than three. That is the point of the change, and I do not expect the adapter that opens this screen to care.

A Robolectric test should pin down a few things with a small PDF placed where the renderer can read it. The layout should hold twice as many children as the document has pages. Every odd child should be a TextView reading "Page i of n" with the right numbers. Each ImageView's content description should equal the caption that follows it. A separate case with a failed download should still end with the toast and an empty layout.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF whose URL the intent carries and shows every page, top to bottom, as a
- * full-width image. LongOperation fetches it into the cache on a worker thread while the progress
+ * full-width image followed by a centred "Page n of m" caption, which also serves as the image's
+ * content description. LongOperation fetches it into the cache on a worker thread while the progress
  * dialog shows, then renders the pages on the main thread once the download ends.
  */
 package com.allelia.kcmtc.activities;
@@ -11,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allelia.kcmtc.R;
@@ -39,6 +43,22 @@
         setToolBar(getIntent().getStringExtra("news_title"));
         // IMDoothanAdapter opens this screen only for a non-empty pdf_url.
         new LongOperation().execute(getIntent().getStringExtra("pdf_url"));
+    }
+
+    // "Page 2 of 5" for the page at index 1 of a five-page document
+    private String pageLabel(int index, int count) {
+        return "Page " + (index + 1) + " of " + count;
+    }
+
+    // A small centred caption with some space around it, placed under each page image so the
+    // white pages do not run into one another
+    private TextView createPageLabel(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, 8, getResources().getDisplayMetrics());
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     // Downloads the PDF into the cache off the UI thread, then shows each page as an image
@@ -70,7 +90,8 @@
             LinearLayout pages = findViewById(R.id.pdf_pages);
             int width = getResources().getDisplayMetrics().widthPixels;
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                int count = renderer.getPageCount();
+                for (int i = 0; i < count; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Height keeps the page's aspect ratio in whole pixels: a 612 × 792 page at
                     // 1080 px wide gives 1080 × 792 / 612 = 1397.
@@ -84,7 +105,11 @@
                     page.close();
                     ImageView image = new ImageView(context);
                     image.setImageBitmap(bitmap);
+                    // Screen readers announce the page's position, since the image has no text of its own.
+                    image.setContentDescription(pageLabel(i, count));
                     pages.addView(image);
+                    // The caption also marks where one page ends and the next begins.
+                    pages.addView(createPageLabel(pageLabel(i, count)));
                 }
             } catch (Exception e) {
                 // No file (the download failed) or one that is no PDF
